When the panel is expanded, its translation is animated back to zero, and the place where the compact line had been is forgotten. Someone who has moved the line out of the way has to move it again after every look at the details. A host screen should be able to opt in to having the next minimize bring the compact line back to where it was when it was expanded. A configuration change should discard that place, because it may not suit the new screen layout. Screens that do not opt in should behave exactly as they do now.

The view has two states, and the compact one can be displaced: the comment on translateToOriginalPosition speaks of a view that was dragged. maximize() animates translationX and translationY to zero before it resizes, which makes sense because the full panel needs its normal place. Nothing reads the translation before that animation starts, however, so the compact line's position is lost. When minimize() ends, it only sets isMinimized and notifies the two callbacks, so the line stays at whatever translation the expanded panel has.

Suppose the compact line sits at translationX 40 and translationY -200 when it is tapped. Today the view slides to 0 and 0, expands, and a later minimize() leaves the line at 0 and 0. With the new option set, maximize() stores the pair 40 and -200, and the end of the next shrink starts a 350 ms slide from 0 and 0 back to those values. With the option unset, the result is still 0 and 0.

I make this a public property, restoresMinimizedPosition, with a default of false, rather than a parameter of minimize(). The host calls minimize() without arguments in more than one place and passes a trailing lambda to maximize, so a property leaves every one of those calls untouched. It also suits the nature of the choice, which belongs to the screen and not to a single call. The position is stored whether or not the option is set, so a host that turns it on while the panel is expanded gets the effect at the very next minimize.

The stored position is a nullable Pair, because zero is a legitimate position and cannot also mean that nothing is stored. On the first minimize there is no earlier compact position, so the view must stay where it is. If I used 0 and 0 as the initial value, an expanded panel that had somehow been moved would slide away for no reason. A null pair makes returnToMinimizedPosition return early.

The slide back starts right after isMinimized becomes true and before either callback runs. The order matters because a callback may call maximize() immediately, and maximize() must then find the slide already started so that it can stop it. For a host that opts in, this means onViewResizeFinished(true) arrives when the shrink is done, while the line may still be moving. I accept that, since the callback reports the resize and not the position.

A tap during the slide back needs care. Without special handling, two animators would drive the same translation properties, and the stored position would become some halfway point. If the line is at 20 and -100 on its way to 40 and -200, rememberMinimizedPosition sees that positionAnimator has started, cancels it and keeps 40 and -200. Repeated calls to maximize() are a second trap, because isMinimized stays true until the expansion ends. A second call could otherwise store a translation from the middle of the move to zero. The first call sets isEnabled to false, so I store the position only while the view is still enabled.

onConfigurationChanged already sets both translations to zero. The stored pair has to go as well, since an offset chosen in portrait may lie outside a landscape screen. A running slide must also be cancelled there, or its next frame would overwrite the zeros. The comment in that method describes what is cleared, so it has to mention the stored position too.

A test should first pin down the default: after an expand and a minimize, the translation is zero. With the option set, it should check that 40 and -200 come back, that a tap in the middle of the slide keeps that target, that a second maximize() during expansion does not change it, and that a configuration change leaves the next minimize at zero. One case still has to be checked on a device: the code that moves the view is probably a touch handler elsewhere, and a drag begun within the 350 ms slide would compete with the animator.

@@ -4,7 +4,9 @@
  * to the size of the minimized text. maximize() first animates the view's translation back to
  * zero, and only then resizes back to the recorded size and shows the detail views again. Both
  * directions are gated by isMinimized, which changes only when a resize ends. Progress is reported
- * to resizeViewCallback, and the cancel button is forwarded to spotInLineListener.
+ * to resizeViewCallback, and the cancel button is forwarded to spotInLineListener. With
+ * restoresMinimizedPosition set, minimize() ends by sliding the compact line back to the place it
+ * had when it was last expanded.
  */
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.live
 
@@ -128,6 +130,9 @@
                     // Here the caller's callback runs before resizeViewCallback. maximize notifies
                     // them in the reverse order.
                     isMinimized = true
+                    // The slide starts before the callbacks, so a callback that calls maximize
+                    // finds it started and can stop it.
+                    returnToMinimizedPosition()
                     animationEndCallback?.invoke(isMinimized)
                     resizeViewCallback?.onViewResizeFinished(isMinimized)
                 }
@@ -145,6 +150,29 @@
             // translation back has finished.
             resizeViewCallback?.onViewResizeStarted(true)
             spotInLineLayout.startAnimation(anim)
+        }
+    }
+
+    // Stores where the compact line is, so that the next minimize can return to it
+    private fun rememberMinimizedPosition() {
+        if (positionAnimator?.isStarted == true) {
+            // The line is still on its way to the stored position, which therefore stays valid.
+            positionAnimator?.cancel()
+        } else {
+            minimizedPosition = Pair(translationX, translationY)
+        }
+    }
+
+    // Slides the compact line to the stored position, if the option is set and there is one
+    private fun returnToMinimizedPosition() {
+        val position = minimizedPosition
+        if (!restoresMinimizedPosition || position == null) return
+
+        val xTrans = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, position.first)
+        val yTrans = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, position.second)
+        positionAnimator = ObjectAnimator.ofPropertyValuesHolder(this, xTrans, yTrans).apply {
+            duration = 350
+            start()
         }
     }
 
@@ -192,6 +220,10 @@
                 false
             )
 
+            // Only the first call of an expansion finds the view enabled. A repeated call must not
+            // store a position from the middle of the move back to zero.
+            if (isEnabled) rememberMinimizedPosition()
+
             // The view is disabled for the expanded state, so performClick is no longer reached by
             // taps.
             isEnabled = false
@@ -295,6 +327,15 @@
         findViewById<TextView>(R.id.connectedTextView).visibility = View.GONE
     }
 
+    /**
+     * When true, minimize returns the compact line to the translation it had when it was last
+     * expanded. When false, the line stays where the expanded panel was.
+     */
+    var restoresMinimizedPosition: Boolean = false
+    // Null until the view is first expanded, and again after a configuration change.
+    private var minimizedPosition: Pair<Float, Float>? = null
+    private var positionAnimator: Animator? = null
+
     var resizeViewCallback: ResizeViewCallback? = null
     /**
      * The flag flips only in the end callbacks of the resize animations, not when a resize starts.
@@ -310,8 +351,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The translation is cleared after a configuration change. The minimized state and the
+        // The translation and the stored compact position are cleared after a configuration
+        // change, since the position may not fit the new layout. The minimized state and the
         // stored size are left untouched.
+        positionAnimator?.cancel()
+        minimizedPosition = null
         translationX = 0f
         translationY = 0f
     }
